The reward-ad log says that something happened but not how the ad got there. Show, click, cancel and load-failure lines are a bare event name followed by an empty colon, so nobody can tell from one line whether a user waited long for the ad, or left before earning the reward.

Each of these lines, along with the show-error and reward lines, should give the time since the load or show it belongs to, or say that this is unknown. A cancel should also state whether the reward had already arrived. Analytics events must stay exactly as they are.

RewardAdEventCallback writes a log line for each SDK callback and then calls EventReporter. The weak part is the log line. In onShow, onAdClick, onShowCancel and onLoadFailure the text is only the event name with a colon and nothing after it, for example "adShow: ". The show-error and reward lines carry their own arguments, but they do not say where in the life of the ad they occurred.

The cause is that the class keeps no state beyond param. Every override sees only its own arguments, and several callbacks have none, so there is nothing else to print. Yet this instance receives the load start, the show, the cancel and the reward, so it is the natural place to connect them. The useful facts are all relations between two callbacks: how long after the load the ad was shown, how long after the show the user left, and whether the reward came first.

Take a load that starts, an ad that is shown 1840 ms later, and a user who closes it 12000 ms after that without a reward. Today the log reads "adStartLoad: ", "adShow: " and "adShowCancel: ". With the new lines the second becomes "adShow: sinceLoadStart = [1840 ms]" and the third becomes "adShowCancel: sinceShow = [12000 ms] , rewardReceived = [false]". The load-start line keeps its text, because nothing has been measured at that point.

I need three pieces of state: the start of the pending load, the start of the latest show, and whether that show has been rewarded. Two nullable Long marks and a Boolean are enough. An explicit state machine with named stages would look tidier, but it would have to decide what to do with callbacks in an unexpected order, and a logging aid should never reject or reorder an SDK event. With plain marks, every callback still logs and reports, whatever came before it.

The marks hold System.nanoTime() rather than wall-clock time. A wall clock can be adjusted while an ad is loading, and the result would be a negative or absurd duration. The difference is divided by 1_000_000, so it is truncated to whole milliseconds, which is precise enough for loads and ad views.

The pending load needs a clear end. It is set in onLoadStart and dropped in onLoadFailure and onShow, in both cases after the line that prints it. If it survived a failure, a later show without its own load start would be measured from the failed attempt and print a plausible but wrong number. With the mark dropped, that show prints "sinceLoadStart = [unknown]", which is honest.

The show mark is treated differently: neither the cancel nor the reward clears it. I do not want to assume which of the two an SDK delivers first. If the reward arrives 300 ms after a cancel at 12000 ms, the cancel line says rewardReceived = [false] and the reward line then says sinceShow = [12300 ms]. Both are true at the moment they are written, and a reader can see the order. Clearing the mark on cancel would turn the second value into unknown for no benefit. The next onShow overwrites the mark and resets rewardReceived, so a second ad on the same instance starts clean.

onShowError is the one callback where the right reference point depends on history. An ad may fail before it reaches the screen, or it may break while it is showing. Because onShow drops the pending load, the presence of that mark separates the two cases. If a load is still pending, the line ends with sinceLoadStart; otherwise it ends with sinceShow. An error with code 5 and msg "expired", 60000 ms after the load and with no show, now gives "adShowError: code = [5] , msg = [expired] , sinceLoadStart = [60000 ms]", where today the line stops after the msg. The error does not drop the pending load, so a retry that succeeds can still report its wait.

One instance can only describe one ad at a time, and there are limits I accept. If a second load starts while the first ad is still on screen, cancel, click and reward remain correct because they use the show mark, but a show error for the first ad would be measured from the second load. Similarly, a cancel that follows a failed show would be measured from an earlier show on that instance, if there was one. Resolving this would need an identifier for the ad in each callback, and these callbacks do not carry one.

sinceLoadStart on the show line is not pure load time. It also includes any wait between the ad becoming ready and the app showing it, so I say this in a comment above the line. It would be easy to read the number as network latency and draw the wrong conclusion about an SDK. In onLoadFailure the same value really is the length of the failed load.

I considered sending the durations to EventReporter as well, since analytics could use them. That would mean new arguments on its methods and probably new fields for whatever consumes the events, which goes beyond this need. The reporting calls after each log line therefore stay untouched, and the new state is never passed to them. For the same reason I leave code and msg out of the load-failure line: the existing comment states that they reach EventReporter alone, and that is a separate decision. The comment does claim that only the event name is logged, so it has to be reworded.

Threading deserves a little care, because an SDK may deliver load callbacks on a worker thread and show callbacks on the main thread. I mark the three fields @Volatile so that a value written by one callback is seen by the next. No lock is needed: the worst result of a true overlap is one line with unknown or a slightly old reference point, and the report still goes out.

Callers are not affected. The constructor still takes only the param, and the overrides keep their signatures. The visitor manager calls these methods directly on an instance and forwards its own callbacks to them, so it gets the new text without any change. If some path there skips onLoadStart, the show line simply says unknown. Anything that matches the old log text exactly would notice the difference, and that still has to be checked, although the event names at the start of each line are unchanged.

A test should capture the log lines and drive sequences of callbacks, matching durations by pattern rather than by value because the clock is real. The sequences worth pinning are load, show, cancel with rewardReceived = [false]; load, show, reward, cancel with [true]; and a second show after a rewarded one, whose cancel must say [false] again. A failed load followed by a show must print unknown, and a show error must name sinceLoadStart before a show and sinceShow after one. Alongside these, the test should confirm that each callback still makes its one EventReporter call with the same arguments.

@@ -4,6 +4,11 @@
  * codeId, eventId and scene attached to every event, so all callbacks of one instance report under
  * the same identifiers. Each override runs apply on that param so its fields read as plain names.
  * It logs first and then calls the matching EventReporter method.
+ *
+ * The instance also follows the course of its ad, so that a log line can be understood on its own.
+ * It remembers when the pending load began, when the latest show began and whether that show has
+ * been rewarded. None of this is passed to EventReporter, so the reported events do not depend on
+ * it.
  */
 package app.ad.reward
 
@@ -13,11 +18,47 @@
 
 class RewardAdEventCallback(private val param: RewardAdEventReporterParam) : RewardAdCallback {
 
+    // The three fields below are volatile because the SDK may call back on different threads.
+
+    // System.nanoTime() at the start of the load that has neither failed nor led to a show yet, or
+    // null when there is no such load.
+    @Volatile
+    private var pendingLoadAt: Long? = null
+
+    // System.nanoTime() at the latest show, or null before the first one. Cancel and reward both
+    // leave it in place, since either of them may arrive first.
+    @Volatile
+    private var lastShowAt: Long? = null
+
+    // Whether the latest show has been rewarded so far.
+    @Volatile
+    private var rewardReceived = false
+
+    private fun sinceLoadStart(): String = "sinceLoadStart = [${elapsedSince(pendingLoadAt)}]"
+
+    private fun sinceShow(): String = "sinceShow = [${elapsedSince(lastShowAt)}]"
+
+    // A load that is still pending means that its ad never got on screen, so the time is counted
+    // from that load. Otherwise the ad was already showing and the time is counted from the show.
+    private fun sinceLatestStage(): String =
+        if (pendingLoadAt != null) sinceLoadStart() else sinceShow()
+
+    // Whole milliseconds since startedAt, or "unknown" when that start was never seen.
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "unknown"
+        }
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
     override fun onShowError(code: Int?, msg: String?) {
         param.apply {
             // Null code or msg prints as "null" in this log line; both are passed on to the report
             // unchanged.
-            LogHelper.instance.logInfo(tag, "adShowError: code = [${code}] , msg = [${msg}]")
+            LogHelper.instance.logInfo(
+                tag,
+                "adShowError: code = [${code}] , msg = [${msg}] , ${sinceLatestStage()}"
+            )
             EventReporter.reportRewardAdShowError(
                 sdkName,
                 codeId,
@@ -31,7 +72,11 @@
 
     override fun onShowCancel() {
         param.apply {
-            LogHelper.instance.logInfo(tag, "adShowCancel: ")
+            // rewardReceived tells only what has arrived so far; a reward may still follow.
+            LogHelper.instance.logInfo(
+                tag,
+                "adShowCancel: ${sinceShow()} , rewardReceived = [${rewardReceived}]"
+            )
             EventReporter.reportRewardAdShowCancel(
                 sdkName,
                 codeId,
@@ -43,7 +88,7 @@
 
     override fun onAdClick() {
         param.apply {
-            LogHelper.instance.logInfo(tag, "adClick: ")
+            LogHelper.instance.logInfo(tag, "adClick: ${sinceShow()}")
             EventReporter.reportRewardAdClick(
                 sdkName,
                 codeId,
@@ -55,6 +100,9 @@
 
     override fun onLoadStart() {
         param.apply {
+            // A new load replaces the pending one. The show mark stays, because an earlier ad may
+            // still be on screen.
+            pendingLoadAt = System.nanoTime()
             LogHelper.instance.logInfo(tag, "adStartLoad: ")
             EventReporter.reportRewardAdStartLoad(
                 sdkName,
@@ -67,8 +115,11 @@
 
     override fun onLoadFailure(code: Int?, msg: String?) {
         param.apply {
-            // Only the event name is logged here; code and msg reach EventReporter alone.
-            LogHelper.instance.logInfo(tag, "adLoadFailure: ")
+            // The event name and the length of the load are logged here; code and msg reach
+            // EventReporter alone.
+            LogHelper.instance.logInfo(tag, "adLoadFailure: ${sinceLoadStart()}")
+            // The failed load is over, so nothing later may be measured from it.
+            pendingLoadAt = null
             EventReporter.reportRewardAdLoadFailure(
                 sdkName,
                 codeId,
@@ -84,8 +135,10 @@
         param.apply {
             LogHelper.instance.logInfo(
                 tag,
-                "adShowComplete: rewardType = [${rewardType}] , rewardAmount = [${rewardAmount}]"
+                "adShowComplete: rewardType = [${rewardType}] , " +
+                    "rewardAmount = [${rewardAmount}] , ${sinceShow()}"
             )
+            rewardReceived = true
             // Reward completion is reported through the show-end event, carrying rewardType and
             // rewardAmount as received.
             EventReporter.reportRewardAdShowEnd(
@@ -101,7 +154,13 @@
 
     override fun onShow() {
         param.apply {
-            LogHelper.instance.logInfo(tag, "adShow: ")
+            // The time covers the load itself and any wait between the loaded ad and its show.
+            LogHelper.instance.logInfo(tag, "adShow: ${sinceLoadStart()}")
+            // From here on the ad is showing: its load is no longer pending, and this show has not
+            // been rewarded yet.
+            lastShowAt = System.nanoTime()
+            rewardReceived = false
+            pendingLoadAt = null
             EventReporter.reportRewardAdShow(
                 sdkName,
                 codeId,
